When a volume's extents are being migrated, the text of an extent summary result gives how many are moving but not which pools they come from, so support has to find that elsewhere. It also prints contradictory figures without comment: a negative extent count, extents in migration with no source pool, source pools with nothing migrating, or a pool entry that is missing. The text should name the source pools and point out such values, after everything it prints today. No value should be rejected or altered. The class's logger is also registered under an unrelated class and should carry its own.

The results string is the main diagnostic this class offers. It prints the volume, the types, the states, the three extent counts and, last of all, the number of extents in migration. The comment at its head says outright that the pools migrating from are left out, so a reader learns that twelve extents are moving and has no hint of where from.

That gap matters most exactly when the text is read. Someone looking at a printed summary of a volume in migration wants to know which pool is being drained, and the object already holds that in extentPoolsMigratingFrom. Nothing has to be fetched or computed; it only has to be shown.

The second weakness comes from the constructor. Its comment says values are stored as given with no range or null check, and the assignments bear that out. A count of -1, or a positive migrating count with a null pool array, goes straight into the object and is later printed as if it were ordinary. The reader has to notice the contradiction unaided, and for the pools cannot notice it at all, since they are absent from the text.

I do not want to turn those cases into exceptions. The volume converter builds these results with success set to true from values it has gathered, and a query that returns an odd figure today should go on returning it. A throw would take a whole answer away from a caller over one doubtful number. Reporting the doubt in the text leaves the values and the getters alone.

The logger is the third item. It is obtained with NIAsyncPPRCMasterInfoImpl.class, which has nothing to do with extent summaries and looks like a copying slip. Any message sent through it would be filed under the wrong class, and turning up the level for this class would have no effect on it. Passing NIExtentSummaryResultImpl.class puts that right. The field is static and so is no part of the serialized state. None of the lines I am touching sends a message through it, so this correction is quiet for now.

I did consider writing a warning from the constructor when the figures disagree. I prefer the results string for two reasons. A serialized result that is read back does not pass through this constructor, so a warning there would be missing on the receiving side, while the string is worked out wherever the object happens to be. A warning per object could also be noisy when many volumes are queried, whereas the string costs nothing until somebody asks for it.

For the pools I print the array length followed by Arrays.toString of the array. The length helps when the list is long, and Arrays.toString prints a null element as null instead of failing. A null array gets the plain word null, which keeps it distinct from an empty one, shown as 0 []. How readable each pool is depends on the string form of NIExtentPoolID; the volume identifier is already printed by the same means, so I expect it is probably fine, but it is worth a look.

The doubtful values go in a closing part that appears only when there is something to say. I limit it to contradictions that need no outside knowledge: a count below zero, extents in migration with no pools, pools with no extents in migration, and null entries among the pools. It is tempting to check that real and virtual extents add up to the total as well, but nothing in this code states that relation, and a wrong rule here would cast doubt on healthy volumes. A negative count might conceivably be some caller's way of saying unknown, which is why the heading reads Check values and does not call them errors.

Take a summary with numExtentsMigrating of 12 and a null pool array. At present the text ends with "; number of extents in migration: 12" and stops. With the new lines it continues with "; extent pools migrating from: null; Check values: extents in migration but no pools migrating from". If the same summary has two pools whose string forms are P0 and P2, it continues with "; extent pools migrating from: 2 [P0, P2]" and no closing part, because nothing contradicts.

The quiet case is the one that will probably occur most: a count of 0 and either a null or an empty array. That gains only the pools part, reading null or 0 [], and no finding. A numExtents of -1 on such a volume adds "; Check values: # extents is negative (-1)". Several findings are joined by a comma and a space, so they stay inside one part of a string whose parts are separated by semicolons.

The boundaries deserve care. The two migration findings test for greater than zero and for exactly zero, so a negative migrating count yields only the negative finding and is not reported a second time as a mismatch. An array holding nothing but null entries still counts as having pools; with a positive migrating count it is reported through the missing entries alone, for instance "2 of 2 pools migrating from missing". The migrating count is an int while the others are long, and it widens safely to the helper's long parameter.

Everything the string prints now keeps its wording and order, and the new parts come after it. Code that searches for one of the present labels still finds it; code that reads the migrating count as whatever follows the last colon would be upset, and whether any such code exists still has to be checked. I add no instance field, so the serialized form stays as it is and the fixed serialVersionUID of 1 remains right.

Some comments have to follow. The one in toString claiming the pools are not included becomes false and is rewritten, and the constructor's remark about missing checks now says where questionable values show up. The getter hands out the stored array itself, so a caller who changes an element now changes the printed text too; its comment should say so. I leave that sharing alone, because copying the array would be a different change with its own effect on callers.

A test should build a consistent summary and check that the text ends with the pools part and contains no Check values. It should then cover each finding singly, a combination of two to fix the separator, null against empty arrays, and a negative migrating count with no pools to show that just one finding results. It should also confirm that the getters return the questionable values untouched, since the purpose is to point at them and not to correct them.

@@ -9,6 +9,7 @@
 import com.ibm.storage.ess.ni.option.config.NIVolumeType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Concrete implementation of <code>NIExtentSummaryResult</code>
@@ -24,7 +25,7 @@
      * of a result.
      */
     private static final Logger logger =
-            NILoggerFactory.getLogger(NIAsyncPPRCMasterInfoImpl.class);
+            NILoggerFactory.getLogger(NIExtentSummaryResultImpl.class);
 
     /**
      * The stream version stays fixed at 1, so changes to the instance fields below must stay
@@ -81,7 +82,8 @@
                                      int numExtentsMigrating,
                                      NIExtentPoolID[] extentPoolsMigratingFrom) {
         // Values are stored as given with no range or null check; the migrating count is an int
-        // while the other extent counts are long.
+        // while the other extent counts are long. Values that contradict each other are accepted
+        // here and pointed out by toString.
         super(success, errorcode);
         this.volume = volume;
         this.extentType = extentType;
@@ -165,8 +167,8 @@
      * @return results string
      */
     public String toString() {
-        // A null reference prints as "null" here; the pools migrating from are not included in
-        // this text.
+        // A null reference prints as "null" here. The pools migrating from and any doubtful
+        // values come last, so the text before them reads the same for every result.
         return super.toString()
                 + "; Volume: " + volume
                 + "; Extent type: " + extentType
@@ -177,7 +179,90 @@
                 + "; # virtual extents: " + numVirtualExtents
                 + "; Volume Type: " + volumeType
                 + "; allocation method: " + storageAllocMethod
-                + "; number of extents in migration: " + numExtentsMigrating;
+                + "; number of extents in migration: " + numExtentsMigrating
+                + "; extent pools migrating from: " + describePoolsMigratingFrom()
+                + describeDoubtfulValues();
+    }
+
+    /**
+     * Describe the extent pools migrating from, for the results string
+     * 
+     * @return number of pools followed by the pools, or "null" if there is no array
+     */
+    private String describePoolsMigratingFrom() {
+        if (extentPoolsMigratingFrom == null) {
+            return "null";
+        }
+        return extentPoolsMigratingFrom.length + " "
+                + Arrays.toString(extentPoolsMigratingFrom);
+    }
+
+    /**
+     * Describe the extent values that cannot be right or that contradict each other, for the
+     * results string. The values themselves are left as they are.
+     * 
+     * @return the findings with their heading, or an empty string if there are none
+     */
+    private String describeDoubtfulValues() {
+        StringBuilder findings = new StringBuilder();
+        addIfNegative(findings, "# extents", numExtents);
+        addIfNegative(findings, "# real extents", numRealExtents);
+        addIfNegative(findings, "# virtual extents", numVirtualExtents);
+        addIfNegative(findings, "number of extents in migration", numExtentsMigrating);
+
+        int numPools = 0;
+        int numMissingPools = 0;
+        if (extentPoolsMigratingFrom != null) {
+            numPools = extentPoolsMigratingFrom.length;
+            for (NIExtentPoolID pool : extentPoolsMigratingFrom) {
+                if (pool == null) {
+                    numMissingPools++;
+                }
+            }
+        }
+
+        // A negative migrating count is already reported above and matches neither case here.
+        if (numExtentsMigrating > 0 && numPools == 0) {
+            addFinding(findings, "extents in migration but no pools migrating from");
+        }
+        if (numExtentsMigrating == 0 && numPools > 0) {
+            addFinding(findings, "pools migrating from but no extents in migration");
+        }
+        if (numMissingPools > 0) {
+            addFinding(findings, numMissingPools + " of " + numPools
+                    + " pools migrating from missing");
+        }
+
+        if (findings.length() == 0) {
+            return "";
+        }
+        return "; Check values: " + findings;
+    }
+
+    /**
+     * Add a finding if a count is below zero
+     * 
+     * @param findings
+     * @param label
+     * @param count
+     */
+    private static void addIfNegative(StringBuilder findings, String label, long count) {
+        if (count < 0) {
+            addFinding(findings, label + " is negative (" + count + ")");
+        }
+    }
+
+    /**
+     * Add a finding, separated by a comma from the one before it
+     * 
+     * @param findings
+     * @param finding
+     */
+    private static void addFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append(", ");
+        }
+        findings.append(finding);
     }
 
     /**
@@ -214,7 +299,7 @@
      */
     public NIExtentPoolID[] getExtentPoolsMigratingFrom() {
         // The stored array itself is returned, so a caller that changes its elements changes this
-        // result as well.
+        // result as well, including the pools and findings that toString prints.
         return extentPoolsMigratingFrom;
     }
 }
